When a test in the launcher job suite fails, it often fails without saying why. If a wait never finishes, the error is just "timed out", and nothing says which wait it was. A missing bridge interface, a missing evaluated script, a missing started activity or a missing backend registration turns up as a NullPointerException deep inside an assertion. The badge and notification checks also fail without showing what was actually sent. Each of these failures should instead say what was expected and what was found, so the broken step can be identified from the failure message alone.

Today the test helpers return whatever the Robolectric shadows hand back and leave every check to the caller. `bridge(a)` casts the result of `getJavascriptInterface("androidBridge")` and returns it. Its own comment says that if nothing is registered it returns null and "the message calls that follow would fail". Those calls do fail, but as a NullPointerException on `.message(...)`, and the exception does not mention the bridge name. `js(a)` idles the main looper and returns `getLastEvaluatedJavascript()`. Callers pass that result into `assertTrue(js(a), js(a).contains(...))`, or in the push test call `startsWith` on it first, so a page that was never sent a script ends in an NPE on `contains` or `startsWith`, not in an assertion.

`await` has the bluntest failure. It polls a Callable 100 times, sleeping 100 ms after each null, and then throws `new AssertionError("timed out")`. The two push registration tests call it six times, waiting on different things: a registration id appearing in the prefs, the backend emptying a user's registrations, a specific key disappearing. A timeout in any of them gives the same two words. Take the wait after the first `user_logged_in` message when registration never completes. Today it reports "timed out". With a description it reports "timed out after about 10 s waiting for a registration id in the prefs". That message already tells me the problem is on the app side, before any backend check runs.

I give `await` a leading `String what` parameter and put it into the error text. I don't add an overload that keeps the old form. All callers sit in this class, and an overload would let new waits skip the description, which is the gap I'm closing. The value that timed out is always null, so reporting it would add nothing. The description is the useful part. The existing comment on polling and on the ternary idiom stays true, because the loop itself does not change.

For `bridge` and `js` I keep the signatures and return types and add an `assertNotNull` before returning. The bridge message names the missing `androidBridge` interface. The js message says no JavaScript was evaluated and includes the WebView's last loaded URL. That URL is cheap to get through `loaded(a)`, and it usually explains the failure, for example when the page never loaded or a different origin did. I rewrite the bridge comment, because "returns null" would no longer be true.

Started activities have the same problem. In the SSO test, `getNextStartedActivity()` feeds directly into `tab.getDataString()`. The share test does the same twice with `chooser`. The notification permission test and the camera test read `.intent` off `getNextStartedActivityForResult()`. If the activity started nothing, each of these is an NPE. I add two small helpers, `started(a)` and `startedForResult(a)`. Each one pulls the next intent, asserts it is non-null with a message naming the activity class, and returns it. `startedForResult` returns `ShadowActivity.IntentForResult`, the type the shadow already returns, so callers keep reading `.intent` as before. I use the helpers at every place that consumes a started intent. Otherwise some places would still fail with the old NPE.

The backend registration lookups get the same treatment. In the login test, `ann.registrations.get(reg)` is dereferenced for `.handle`. If the prefs hold an id the backend doesn't know, that is an NPE. In the sign-out/sign-in race test, `bob.registrations.get(reg).handle` has the same issue. That test exists precisely because the ids can get crossed, so this is where a clear failure matters most. I assert the lookup is non-null, and the message gives the id and the backend's key set for that user. `registrations` is used with `get`, `containsKey` and `isEmpty` keyed by a string, so it is almost certainly a Map, and `keySet()` is available.

The push notification test asserts `assertEquals(1, shown.size())`. If two notifications appear, or none, the output is only "expected 1 but was 2". I collect the titles of all shown notifications into the assertion message. Two notifications titled "Visitor" then point to a double post, and an empty list points to the service never posting.

In the badge test, `sent.get(sent.size() - 1)` throws IndexOutOfBoundsException when nothing was broadcast. I assert the list is not empty first, with a message saying no broadcast was sent for `update_badge_count`. I then pass the chosen intent's action and extras as the message to the two `assertEquals` checks. If an unrelated broadcast came last, the failure shows which action it carried, not just "expected 5 but was -1". I keep taking the last broadcast and don't search by action, since searching would change which intent is checked. That is a behaviour change, and this work is about diagnostics.

None of these changes drops or loosens a check. Every new assertion fires only where the old code would already have thrown, so passing runs behave the same and failing runs get a readable message. Expected values, URLs, message payloads and the order of operations all stay as they are. The offline case still relies on `loaded(a)` returning null, so I add no assertion there. `loaded` stays untouched for that reason.

The rest of the code is unaffected. `assertNotNull` and `assertFalse` come from the existing static `Assert.*` import, and `ShadowActivity` and `Intent` are already imported. The new failure strings avoid the seeded users' names and describe roles instead. This is deliberate, not just style: the same wait helper is used for both users.

The helpers themselves need no separate test. The existing tests exercise every path that now carries a message, and on success the messages are never built except as plain string arguments.

@@ -99,22 +99,43 @@
     private static String loaded(Activity a) { return shadowOf(web(a)).getLastLoadedUrl(); }
     /**
      * The page reaches the app under the name "androidBridge". If nothing is registered under that
-     * name this returns null, and the message calls that follow would fail.
-     */
-    private static WebBridge bridge(Activity a) { return (WebBridge) shadowOf(web(a)).getJavascriptInterface("androidBridge"); }
+     * name the test fails here, naming the interface, rather than with a NullPointerException at
+     * the message call that follows.
+     */
+    private static WebBridge bridge(Activity a) {
+        Object b = shadowOf(web(a)).getJavascriptInterface("androidBridge");
+        assertNotNull("no JavaScript interface named androidBridge on the WebView", b);
+        return (WebBridge) b;
+    }
     /** The last window.androidResponseMessage(...) the page was sent. */
     private static String js(Activity a) {
         // Bridge replies can be posted to the main looper, so pending tasks are run first;
         // otherwise the script from an earlier reply would be returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(web(a)).getLastEvaluatedJavascript();
-    }
-    private static <T> T await(Callable<T> c) throws Exception {
+        String script = shadowOf(web(a)).getLastEvaluatedJavascript();
+        // Callers run contains() on the reply, so a page that was never sent anything is reported
+        // here, with the URL the WebView last loaded.
+        assertNotNull("no JavaScript was evaluated on the WebView; last loaded URL " + loaded(a), script);
+        return script;
+    }
+    /** The next activity the given one started; fails naming that activity when it started none. */
+    private static Intent started(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+        return i;
+    }
+    /** The next activity started for a result; fails naming the starting activity when there is none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity a) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity for a result", r);
+        return r;
+    }
+    private static <T> T await(String what, Callable<T> c) throws Exception {
         // Polls up to 100 times, sleeping 100 ms after each null, so it gives up after about 10
         // seconds. Callers turn a boolean check into a value with a ternary, e.g. isEmpty() ? true
-        // : null.
+        // : null. The description says in the failure which wait ran out.
         for (int i = 0; i < 100; i++, Thread.sleep(100)) { T v = c.call(); if (v != null) return v; }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after about 10 s waiting for " + what);
     }
     private static void setOnline(boolean online) {
         ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
@@ -190,7 +211,7 @@
         // True means the WebView does not load the sign-in page itself; the activity opens it in a
         // Custom Tab that carries a session extra instead.
         assertTrue(client.shouldOverrideUrlLoading(w, request(login)));
-        Intent tab = shadowOf(a).getNextStartedActivity();
+        Intent tab = started(a);
         assertEquals(login, tab.getDataString());
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         // Pages on the app origin return false and stay in the WebView.
@@ -218,8 +239,9 @@
         bridge(a).message("{\"type\":\"user_logged_in\",\"token\":\"" + webToken + "\",\"user_id\":\"" + ann.id + "\"}");
         // Registration finishes off the main thread, so the test waits for its id to land in the
         // prefs.
-        String reg = await(() -> prefs().getString("registration_id", null));
+        String reg = await("a registration id in the prefs", () -> prefs().getString("registration_id", null));
         StubBackend.Registration stored = ann.registrations.get(reg);
+        assertNotNull("no backend registration " + reg + " among " + ann.registrations.keySet(), stored);
         assertEquals("fcm-token-1", stored.handle);
         // The backend records the token as the handle with platform "Gcm".
         assertEquals("Gcm", stored.platform);
@@ -227,7 +249,7 @@
         bridge(a).message("{\"type\":\"user_logged_out\"}");
         // Waits until the backend has removed the registration; only then are the local token and
         // user id checked as cleared.
-        await(() -> ann.registrations.isEmpty() ? true : null);
+        await("the backend to remove the signed-out user's registration", () -> ann.registrations.isEmpty() ? true : null);
         assertNull(prefs().getString("access_token", null));
         assertNull(prefs().getString("user_id", null));
     }
@@ -241,7 +263,7 @@
         FcmService fcm = Robolectric.buildService(FcmService.class).create().get();
         fcm.onNewToken("fcm-token-1");
         bridge(a).message("{\"type\":\"user_logged_in\",\"token\":\"" + annToken + "\",\"user_id\":\"" + ann.id + "\"}");
-        await(() -> prefs().getString("registration_id", null));
+        await("the first user's registration id in the prefs", () -> prefs().getString("registration_id", null));
 
         synchronized (StubBackend.get()) { // the backend answers Ann's sign-out only after Bob has signed in
             bridge(a).message("{\"type\":\"user_logged_out\"}");
@@ -249,17 +271,19 @@
         }
         // Once the lock is released both requests go through; the wait needs a registration id in
         // the prefs before Ann's removal is checked.
-        await(() -> prefs().getString("registration_id", null));
+        await("the second user's registration id in the prefs", () -> prefs().getString("registration_id", null));
         assertTrue(ann.registrations.isEmpty());
         // A token refresh while Bob is signed in registers again, and the id now stored must point
         // at Bob's registration with the new handle.
         fcm.onNewToken("fcm-token-2");
-        String reg = await(() -> prefs().getString("registration_id", null));
-        assertEquals("fcm-token-2", bob.registrations.get(reg).handle);
+        String reg = await("a registration id after the token refresh", () -> prefs().getString("registration_id", null));
+        StubBackend.Registration refreshed = bob.registrations.get(reg);
+        assertNotNull("no backend registration " + reg + " among " + bob.registrations.keySet(), refreshed);
+        assertEquals("fcm-token-2", refreshed.handle);
 
         bridge(a).message("{\"type\":\"user_logged_out\"}");
         // Waits until signing out has removed Bob's registration on the backend.
-        await(() -> bob.registrations.containsKey(reg) ? null : true);
+        await("the backend to remove registration " + reg, () -> bob.registrations.containsKey(reg) ? null : true);
     }
 
     @Test public void aPushShowsANotificationReachesThePageAndItsTapOpensTheVisit() {
@@ -276,7 +300,9 @@
         Robolectric.buildService(FcmService.class).create().get().onMessageReceived(push);
 
         List<Notification> shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
+        StringBuilder titles = new StringBuilder();
+        for (Notification s : shown) titles.append(' ').append(s.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification titles:" + titles, 1, shown.size());
         Notification n = shown.get(0);
         assertEquals("Visitor", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ann is at the front desk", n.extras.getString(Notification.EXTRA_TEXT));
@@ -302,7 +328,7 @@
 
         bridge(a).message("{\"type\":\"request_notification_permission\",\"callbackId\":\"p1\"}");
         // The request goes through NotificationPermissionActivity, started for a result.
-        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent ask = startedForResult(a).intent;
         NotificationPermissionActivity p = Robolectric.buildActivity(NotificationPermissionActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(p).getLastRequestedPermission();
         assertArrayEquals(new String[]{POST_NOTIFICATIONS}, asked.requestedPermissions);
@@ -329,9 +355,11 @@
         bridge(a).message("{\"type\":\"update_badge_count\",\"count\":5}");
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         // Takes the last broadcast, since other broadcasts may have been sent earlier in the run.
+        assertFalse("no broadcast was sent for update_badge_count", sent.isEmpty());
         Intent badge = sent.get(sent.size() - 1);
-        assertEquals(5, badge.getIntExtra("badge_count", -1));
-        assertEquals(a.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+        String sentBadge = badge.getAction() + " " + badge.getExtras();
+        assertEquals(sentBadge, 5, badge.getIntExtra("badge_count", -1));
+        assertEquals(sentBadge, a.getPackageName(), badge.getStringExtra("badge_count_package_name"));
     }
 
     @Test public void thePageSharesAnImageAndText() throws Exception {
@@ -339,7 +367,7 @@
         // The payload is four bytes, which is the file length checked below.
         String png = "data:image/png;base64," + Base64.encodeToString(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Base64.NO_WRAP);
         bridge(a).message("{\"type\":\"share_image\",\"image\":\"" + png + "\",\"title\":\"My badge\",\"callbackId\":\"i1\"}");
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = started(a);
         assertEquals("My badge", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Uri image = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         // The image is shared as a content URI from the app's FileProvider.
@@ -350,7 +378,7 @@
         assertTrue(js(a), js(a).contains("i1") && js(a).contains("success"));
 
         bridge(a).message("{\"type\":\"share_text\",\"text\":\"Meet me at reception\",\"callbackId\":\"t1\"}");
-        chooser = shadowOf(a).getNextStartedActivity();
+        chooser = started(a);
         // With no title in the message, the chooser title is "Share".
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("Meet me at reception",
@@ -389,7 +417,7 @@
         }));
         Uri file = Uri.parse("content://media/external/images/media/1");
         // The picked file is delivered as the result for the intent the activity started.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(a).receiveResult(startedForResult(a).intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked[0]);
     }
 
